The bookmark repository can only return a single page of 20 bookmark ids, so any caller that needs the user's complete bookmark list, for example to mark every bookmarked item, has to write its own paging loop. It also has to guess when to stop. We want the repository to return all of a user's bookmark ids in one call, starting from a page the caller chooses. The walk has to stop on its own when the pages run out. It must not loop forever or repeat ids if the server misbehaves or the list shifts while it is being read.

Today getBookmarks does two jobs in one body. It sends fetchBookmarks with the brand from session, the key from converter, the requested page and a hard-coded page size of 20. It then walks response → data → response → bookmarks with a null check on every link, falls back to EmptyList.INSTANCE when any of them is missing, and maps each Bookmark to its contentId in server order. That is all a caller can get: one page. The repository knows the page size and how to read a page, but a caller does not. A caller that wants everything has to re-implement paging outside the class. It also has to assume 20 as the page size, because nothing exposes it.

The need is a way to read every page. I want to keep getBookmarks exactly as it behaves now, because it implements BookmarkHelper and other code probably relies on its one-page contract. So the natural split is to move the request-and-unwrap half into a private helper that returns the raw Iterable of Bookmark objects for one page. getBookmarks then becomes the mapping half on top of it, and a new public method loops over the same helper.

I considered writing the multi-page method by calling getBookmarks in a loop and concatenating the lists. The trouble is that getBookmarks already reduces bookmarks to ids, and the loop needs to count how many entries a page held to decide whether it was the last one. Counting ids would work too. But building on the Bookmark iterable keeps one place that talks to the API and one place that knows about the null chain. That chain is the part most likely to change if the response shape changes.

The 20 also needs a name. Today it is a literal inside the fetchBookmarks call. The paging loop compares the size of each page against that same number, so it becomes a private static final PAGE_SIZE. Sending PAGE_SIZE where the literal was changes nothing on the wire, because the request still carries 20. Alongside it I add MAX_PAGES, set to 50, as an upper bound on how many requests one call may make.

The stopping rule is the heart of the feature. The obvious rule is to stop when a page comes back with fewer than PAGE_SIZE entries, including zero. On its own that rule has two weak spots. If the server ignores the page parameter and keeps returning the same full page, the loop never ends. If the total is an exact multiple of 20, the last request returns an empty page, which is fine and costs one extra call. For the first weak spot I track whether a page contributed any id not seen before. A full page that adds nothing new ends the walk. MAX_PAGES is the last backstop for a server that keeps inventing new full pages.

Ids are collected in a LinkedHashSet, so order of first appearance is kept and repeats are dropped. This differs on purpose from getBookmarks, which keeps duplicates within a page. Across pages, a bookmark added or removed between two requests shifts the offsets. The same item can then show up at the end of one page and the start of the next, and a caller asking for "all bookmarks" should not see it twice. The set is returned as a new ArrayList, so the result type matches getBookmarks: a raw List of content ids.

The page numbering base is not something this class decides. The caller already passes a page number to getBookmarks, and whether the backend counts from 0 or 1 is probably settled elsewhere. So the new method takes the first page as a parameter and counts upward from it, rather than baking in a guess.

Failure behaviour follows from the helper. fetchPage keeps the current rule that a non-2xx reply has a null body() and yields the empty default. In the loop that counts as a short page, so a failure halfway through stops the walk and returns what was gathered so far instead of throwing. A network failure still comes out of execute() as IOException and propagates, and then nothing is returned. I document both in the method comment, so callers know a non-2xx mid-walk truncates silently while an IOException aborts.

Take an account with 45 bookmarks, starting at page 1. Today a caller gets 20 ids from getBookmarks(1) and nothing tells it there is more. With the new method, page 1 gives 20 new ids, page 2 gives 20 more, and page 3 gives 5. Five is below PAGE_SIZE, so the walk stops after three requests with 45 ids in server order. For an empty account, the first page yields the empty default, the count is 0, and the result is an empty list after a single request.

Now a server that ignores the page number and always returns the same 20 bookmarks. The first page adds 20 ids. The second page is full, but every id is already in the set, so addedAny stays false and the walk stops after two requests with 20 ids. Without that check it would run to MAX_PAGES and make 50 requests for nothing.

Besides the method bodies, the file header comment has to change. It describes getBookmarks as reading one page and says "All three use Retrofit's synchronous execute()". With a fourth public method that sentence becomes false, so I describe the new walk there and say "All four". The "Default used when…" comment moves with the null chain into fetchPage, and the remark about body() being null for a non-2xx reply goes into fetchPage's doc comment. The "Presized…" comment stays with the mapping loop in getBookmarks, which is unchanged. The only import needed is java.util.LinkedHashSet. I keep raw collection types to match the existing ArrayList and List usage.

Nothing else moves. isBookmarked and isBookmarkedRemote are untouched, and so are the constructor, the public fields and the way the repository is built through AppComponent with bookmarkApi, paymentHelper and mapper. The new method is not part of BookmarkHelper, so code holding the interface type would need the concrete class to reach it. Widening the interface is a separate decision I leave out here.

A test should mock BookmarkApi to return scripted pages. It should pin down that 20, 20, 5 yields 45 ids in order after three calls with pages firstPage, firstPage+1 and firstPage+2. It should check that a repeated full page stops after the second call, and that an exact 40 stops after the third call returns empty. A non-2xx on the second page should give the first 20 ids, an IOException on any page should propagate, and an id appearing on two consecutive pages should appear once. getBookmarks should still send page size 20 and keep duplicates within a page.

@@ -1,10 +1,11 @@
 /*
  * Talks to the bookmark backend through BookmarkApi, passing the brand from the PaymentHelper
  * session and the key from the EntityMapper as the first two arguments of every request.
- * getBookmarks reads one page of bookmarks and reduces it to content ids. isBookmarked and
- * isBookmarkedRemote each send a single change request and report whether the server answered with
- * a message and no errors. All three use Retrofit's synchronous execute(), so network failures
- * reach the caller as IOException.
+ * getBookmarks reads one page of bookmarks and reduces it to content ids. getAllBookmarks walks the
+ * pages from a given start page until a short or empty page, a page with no new ids, or MAX_PAGES
+ * requests, and returns every content id once. isBookmarked and isBookmarkedRemote each send a
+ * single change request and report whether the server answered with a message and no errors. All
+ * four use Retrofit's synchronous execute(), so network failures reach the caller as IOException.
  */
 package app.bookmarks;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class BookmarkRepository implements BookmarkHelper {
@@ -35,6 +37,12 @@
     public final BookmarkApi bookmarkApi;
     public final PaymentHelper session;
     public final EntityMapper<Identifiable> converter;
+
+    /** Page size sent with every bookmark page request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Upper bound on the requests made by one getAllBookmarks call. */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Only bookmarkApi and converter are checked for null here; session is stored as given and
@@ -50,21 +58,9 @@
 
     @Override
     public final List getBookmarks(int page) throws IOException {
-        // Requests the given page with a fixed page size of 20. body() is null for a non-2xx
-        // reply, and that case falls through to the empty default below.
-        GraphResponse parent = (GraphResponse) bookmarkApi.fetchBookmarks(session.brand, converter.getKey(), page, 20).execute().body();
-
-        // Default used when any link in response → data → response → bookmarks is null, so a
-        // failed or empty reply yields an empty list instead of an exception.
-        Iterable<Bookmark> bookmarks = (Iterable) EmptyList.INSTANCE;
-        GraphData data;
-        UserBookmarks userBookmarks;
-        if (parent != null && (data = (GraphData) parent.getData()) != null && (userBookmarks = (UserBookmarks) data.getResponse()) != null) {
-            Iterable<Bookmark> allBookmarks = userBookmarks.bookmarks;
-            if (allBookmarks != null) {
-                bookmarks = allBookmarks;
-            }
-        }
+        // Requests the given page with a page size of PAGE_SIZE; a failed or empty reply yields
+        // an empty list instead of an exception.
+        Iterable<Bookmark> bookmarks = fetchPage(page);
         // Presized to the bookmark count when the source is a Collection, otherwise to 10. The
         // result holds one contentId per bookmark, in server order, with duplicates kept.
         ArrayList convertedList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
@@ -72,6 +68,31 @@
             convertedList.add(bookmark.contentId);
         }
         return convertedList;
+    }
+
+    /**
+     * Reads pages firstPage, firstPage + 1, ... and returns the content ids of all of them in order
+     * of first appearance, each id once. Stops after a page with fewer than PAGE_SIZE bookmarks,
+     * after a full page that adds no new id, or after MAX_PAGES requests. A non-2xx reply counts as
+     * an empty page and ends the walk with the ids read so far; an IOException aborts the whole call.
+     */
+    public final List getAllBookmarks(int firstPage) throws IOException {
+        LinkedHashSet contentIds = new LinkedHashSet();
+        int page = firstPage;
+        for (int read = 0; read < MAX_PAGES; read++, page++) {
+            int count = 0;
+            boolean addedAny = false;
+            for (Bookmark bookmark : fetchPage(page)) {
+                count++;
+                if (contentIds.add(bookmark.contentId)) {
+                    addedAny = true;
+                }
+            }
+            if (count < PAGE_SIZE || !addedAny) {
+                break;
+            }
+        }
+        return new ArrayList(contentIds);
     }
 
     @Override
@@ -144,4 +165,25 @@
         }
         return assoResultIsKnown;
     }
+
+    /**
+     * Requests one page of PAGE_SIZE bookmarks. body() is null for a non-2xx reply, and that case
+     * falls through to the empty default below.
+     */
+    private Iterable<Bookmark> fetchPage(int page) throws IOException {
+        GraphResponse parent = (GraphResponse) bookmarkApi.fetchBookmarks(session.brand, converter.getKey(), page, PAGE_SIZE).execute().body();
+
+        // Default used when any link in response → data → response → bookmarks is null, so a
+        // failed or empty reply yields an empty list instead of an exception.
+        Iterable<Bookmark> bookmarks = (Iterable) EmptyList.INSTANCE;
+        GraphData data;
+        UserBookmarks userBookmarks;
+        if (parent != null && (data = (GraphData) parent.getData()) != null && (userBookmarks = (UserBookmarks) data.getResponse()) != null) {
+            Iterable<Bookmark> allBookmarks = userBookmarks.bookmarks;
+            if (allBookmarks != null) {
+                bookmarks = allBookmarks;
+            }
+        }
+        return bookmarks;
+    }
 }
